The test helper can only install one kind of app: one that always has a launcher activity and always reports version "1.0", selected by a fixed list of four arguments. Tests cannot set up an app without a launcher entry or with another version, and they cannot take an installed app away again, for example to see how the lists react when a package disappears. Tests need a way to describe apps more freely and to uninstall them. Every existing call that installs an app must keep producing exactly the package it produces today.

Today installApp takes a package name, a title and two flags, and builds everything else itself. It creates a PackageInfo with versionName "1.0", an ApplicationInfo whose sourceDir is "/data/app/" plus the package plus ".apk", and flags set to FLAG_SYSTEM or 0. It installs that PackageInfo through the shadow of the package manager and disables the app if asked. Finally it always registers a ResolveInfo for a MAIN/LAUNCHER intent aimed at the package, with an activity named after the package plus ".Main".

The fixed shape is the gap. The app under test sorts and acts on packages found through the package manager. Packages without a launcher activity and packages with other version strings are ordinary on a device, but no test can create them. Each new property would mean another boolean or string on installApp, and every call site would change with it. There is also nothing that removes a package, although a hibernation tool has to deal with apps that vanish while it runs.

Several existing tests call installApp with all four arguments, for example installApp("com.example.beta", "Beta", false, false) and installApp("com.example.gamma", "Gamma", false, true). Later checks rely on the launcher activity that call registers. For instance "com.example.beta.Main" comes back from startedComponent, and the disabled state ends up in root commands. So installApp must keep its signature and produce the same package, in the same order of steps.

I want a small description object instead of more parameters. A static app(packageName) returns an App that starts from the defaults installApp uses today: a user app, enabled, version "1.0", with a launcher activity. Chainable setters change single properties, and install() does the work that installApp does now. installApp then becomes one chained call: app(packageName).title(title).system(system).disabled(disabled).install(). The old behaviour stays in exactly one place, so the convenience method and the builder cannot drift apart.

I prefer this to overloads of installApp. An overload for "no launcher" and another for "version" would multiply quickly, and boolean positions are already hard to read at call sites. Reading installApp(..., false, true) needs the signature at hand. A chained description names what it sets, and any property left out keeps its default.

The title needs a default when a test does not set one. A null nonLocalizedLabel would leave the label up to whatever the shadow falls back on, so I default the title to the package name. That gives list items a stable, readable label. installApp always passes a title, so its behaviour does not depend on this default.

For removal I add uninstallApp(packageName). It removes the launcher ResolveInfo for that package with removeResolveInfosForIntent, then deletes the package with deletePackage, both on the shadow of the package manager the helper already uses. The launcher intent is needed in two places, install and uninstall. I pull its construction into a small launcherIntent helper so the two cannot build different intents. If they did, the removal would silently miss the entry it should remove. For an app installed with launcher(false) the removal of resolve infos simply finds nothing, which is harmless.

Two examples make the difference concrete. installApp("com.example.beta", "Beta", false, false) installs a package with label "Beta", version "1.0", flags 0 and source dir "/data/app/com.example.beta.apk". It registers "com.example.beta.Main" as launcher activity, and leaves the app enabled. That is identical before and after. app("com.example.tool").launcher(false).versionName("2.3").install() is impossible today. Afterwards it installs "com.example.tool" with label "com.example.tool", version "2.3", flags 0 and no launcher entry, so a launcher query restricted to that package finds nothing.

The order inside install() matters and stays as it is. The package is installed first, then disabled if asked, because setApplicationEnabledSetting is probably only honoured for a package the shadow already knows. The launcher ResolveInfo is registered last, and only when launcher is true. The system flag still maps to FLAG_SYSTEM or 0 and nothing else, so the assertions that look for "/system" remount commands on system apps keep seeing the same flags.

Names other tests use stay untouched: rootShell, rootCommands, installApp, startedComponent and prepare keep their signatures and results. App and its setters are public so tests in other packages, such as the view tests, can use them like installApp. The constructor stays package-private, because app() is the way in. The class comment gets a sentence about the package manager fixtures, since it now describes only part of what the helper offers.

Tests should use the new pieces directly. One case should install an app without a launcher and check how the lists treat it. Another should install and then uninstall an app and check that it drops out on the next refresh. Whether the shadow also forgets the enabled setting of a deleted package still has to be checked when such a test is written. Reinstalling under the same name after uninstalling is probably fine, because install() sets everything afresh.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shared by the tests: the root shell stand-in's record and refusal marker, and the reset of the
- * app's process-wide singletons that Robolectric's fresh application would otherwise not see.
+ * Shared by the tests: the root shell stand-in's record and refusal marker, the apps installed in
+ * and removed from Robolectric's package manager, and the reset of the app's process-wide
+ * singletons that Robolectric's fresh application would otherwise not see.
  */
 public final class TestSupport {
 
@@ -52,27 +53,31 @@
                 : Collections.<String>emptyList();
     }
 
-    /** Installs an app with a launcher activity in Robolectric's package manager. */
+    /**
+     * Installs an app with a launcher activity in Robolectric's package manager; for any other
+     * kind of app, describe it with app() and install() it.
+     */
     public static void installApp(String packageName, String title, boolean system, boolean disabled) {
+        app(packageName).title(title).system(system).disabled(disabled).install();
+    }
+
+    /**
+     * Begins the description of an app to install: unless told otherwise, an enabled user app
+     * titled by its package name, at version "1.0", with a launcher activity.
+     */
+    public static App app(String packageName) {
+        return new App(packageName);
+    }
+
+    /** Takes an app and its launcher activity out of Robolectric's package manager again. */
+    public static void uninstallApp(String packageName) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = title;
-        info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(pm).installPackage(info);
-        if (disabled) {
-            pm.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = packageName;
-        resolveInfo.activityInfo.name = packageName + ".Main";
-        shadowOf(pm).addResolveInfoForIntent(launcher, resolveInfo);
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+        shadowOf(pm).deletePackage(packageName);
+    }
+
+    static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
     /** The component of the activity that the last startActivity asked for. */
@@ -95,4 +100,68 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** An app to install in Robolectric's package manager, described one property at a time. */
+    public static final class App {
+        private final String packageName;
+        private String title;
+        private String versionName = "1.0";
+        private boolean system;
+        private boolean disabled;
+        private boolean launcher = true;
+
+        App(String packageName) {
+            this.packageName = packageName;
+            this.title = packageName;
+        }
+
+        public App title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public App versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public App system(boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public App disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /** Whether the app has an activity in the launcher; apps without one only show up as packages. */
+        public App launcher(boolean launcher) {
+            this.launcher = launcher;
+            return this;
+        }
+
+        public void install() {
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.versionName = versionName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            info.applicationInfo.nonLocalizedLabel = title;
+            info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
+            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+            shadowOf(pm).installPackage(info);
+            if (disabled) {
+                pm.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            }
+            if (launcher) {
+                ResolveInfo resolveInfo = new ResolveInfo();
+                resolveInfo.activityInfo = new ActivityInfo();
+                resolveInfo.activityInfo.packageName = packageName;
+                resolveInfo.activityInfo.name = packageName + ".Main";
+                shadowOf(pm).addResolveInfoForIntent(launcherIntent(packageName), resolveInfo);
+            }
+        }
+    }
 }
